On the menu editing screen, an entry swiped out of the followed list lands in the not-followed list, but nothing can be done with it there. Tapping a row in that list does nothing. Menus the watch did not report also sit there with no way to switch them on. The only way to undo a hasty swipe is to leave without saving and start over. Hidden entries should be easy to bring back before saving, one at a time or all at once, and should never appear twice in the followed list.

Today the screen fills two lists from one device query. followList holds the entries the watch reported, in the order it reported them. notFollowList holds the settings_menus names the watch did not report, each built as a Column from its array index. The runnable posted on mRightImage creates a FollowAdapter over followList for the DragSortListView and a NotFollowAdapter over notFollowList for the plain ListView. The drag-sort view gets the onDrop and onRemove listeners, so reordering works and swiping removes an entry. onRemove also copies the removed item into notFollowList and refreshes mNotFollowAdapter, so a swiped entry at least shows up on the lower list.

Data only moves one way. notFollowListView gets an adapter and nothing else: no item click listener and no long click listener. Once a row is in that list, whether the device never reported it or the user swiped it away, no gesture moves it back into followList. onSave sends followList as it stands, so a user who hides one entry too many either saves a menu missing that entry or backs out and loses every other change. The lower list looks interactive but is a dead end. That is the gap I want to close.

The change stays inside the activity and uses what it already touches. I register an AdapterView.OnItemClickListener on notFollowListView. A tap takes the tapped Column out of notFollowList and appends it to followList. I also register an AdapterView.OnItemLongClickListener that does the same for every hidden entry in one go. Both are set in the same posted runnable that creates the adapters, right after notFollowListView.setAdapter. So the listeners can only fire once mFollowAdapter and mNotFollowAdapter exist. That matches the existing rule in the class comment that the adapters exist only after that runnable has run.

For the move itself I reuse the adapter calls onDrop already trusts. The restored item goes in with mFollowAdapter.insert(item, followList.size()). Because followList backs mFollowAdapter, inserting at the current size appends at the end. onDrop calls insert and remove without calling notifyDataSetChanged afterwards, so insert probably refreshes the drag-sort view itself; I rely on that just as the drop path does. On the other side I change notFollowList directly and call mNotFollowAdapter.notifyDataSetChanged(). That mirrors how onRemove adds to that list. No new API of either adapter is needed.

The logic lives in a public restoreColumn(int position) that returns a boolean. A second public method, restoreAllColumns(), returns how many entries it moved. The two listeners only delegate to them. That keeps the anonymous listeners as thin as onDrop and onRemove. It also puts the behaviour next to the existing public getters, where a test with the activity can drive it without going through touch events.

I considered putting a restored entry back where it sits in settings_menus order instead of at the end. But the followed list's order belongs to the user, and that is the point of the drag-sort view. There is also no single obvious slot when the neighbouring names were themselves reordered or hidden. Appending at the end is predictable, and the entry can be dragged into place right away. I also considered a dialog or extra toolbar button to bring entries back, but the toolbar already carries back and save. Using the list's own tap and long press needs no layout change.

restoreColumn guards its inputs. If either adapter is still null, it returns false and touches nothing. That can only happen through a direct call before the runnable, since the listeners are registered later. If position is outside 0 to notFollowList.size() - 1, it also returns false. A position from a plain ListView without headers should always be in range, but the method is public, so the check belongs there.

I also want the followed list never to show one name twice, because onSave would send both copies to the watch. With the current flows that should not happen. onRemove moves an entry out of followList before it can be restored, and its else branch only refills notFollowList from allList when followList is empty. Still, restoring checks followList by name through a small indexOfName helper that compares with equals, as initData already does. If the name is already followed, the entry is only dropped from the hidden list. indexOfName skips columns whose name is null rather than throwing.

restoreAllColumns calls restoreColumn(0) while notFollowList is not empty and restoreColumn keeps succeeding. Each call takes the current first hidden entry, so hidden entries are appended in their on-screen order. If the adapters are missing, the first call returns false and the loop ends with a count of 0 instead of spinning. The long click listener returns restoreAllColumns() > 0. A long press that moved something is consumed, and one on an empty or not-yet-ready list is not.

A concrete case: settings_menus holds five names A, B, C, D, E, and the device reports A and D. After loading, followList is [A, D] and notFollowList is [B, C, E]. Under the present lines, tapping C changes nothing and saving sends [A, D]. Under the new lines, tapping C, which is row 1, leaves followList [A, D, C] and notFollowList [B, E]. A long press then gives followList [A, D, C, B, E] and an empty notFollowList, and restoreAllColumns returns 2. Saving sends all five in that order.

A second case covers an undo. From [A, D] the user swipes D away, so onRemove leaves followList [A] and notFollowList [B, C, E, D]. Today D is stuck there. With the change, tapping D, now at row 3, gives followList [A, D] and notFollowList [B, C, E] again. That is the loaded state, so saving sends exactly what the watch reported.

Other code needs little follow-up. The class comment now says the not-followed list only receives entries. It has to describe the tap and long press, and the sentence about which listeners change the backing lists has to mention the restore listeners. onSave's comment stays true because it still sends followList in its current order. The getters keep their names and return values. The binding class only assigns view fields and calls onBackPressed and onSave, and the settings screen only starts this activity, so neither is affected. The device protocol is untouched: setMenuSettings still receives a list of Column values. The only difference is that the list may now include entries that came from the hidden list.

A test should pin down several behaviours once the adapters exist. restoreColumn on a valid row moves exactly that Column to the end of followList and shrinks notFollowList by one. On an out-of-range row, or before the adapters exist, it returns false and leaves both lists alone. Restoring a name already in followList does not duplicate it. restoreAllColumns empties notFollowList, appends in on-screen order, and reports the number moved. Finally, the five-name example above should end with followList [A, D, C, B, E] after one tap on row 1 and one long press.

@@ -2,14 +2,18 @@
  * Lets the user reorder and hide the watch menu entries. It fetches the current menu through the
  * wearable helper and puts the reported entries in a draggable followed list. Names from the
  * settings_menus string array that the device did not report go into a second, not-followed list.
- * On save it writes the followed list back. followList and notFollowList are the lists backing the
- * two adapters, so the drop and remove listeners change them through the adapters, and the
- * adapters exist only after the posted runnable in initData has run.
+ * Tapping a row of the not-followed list moves that entry to the end of the followed list, and a
+ * long press there moves every hidden entry back at once. On save it writes the followed list
+ * back. followList and notFollowList are the lists backing the two adapters, so the drop, remove
+ * and restore listeners change them through the adapters, and the adapters exist only after the
+ * posted runnable in initData has run.
  */
 package com.prileren.android.tsport3.presentation;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +111,29 @@
     };
 
     /**
+     * Brings a hidden entry back: tapping a row of the not-followed list takes that entry out of
+     * notFollowList and appends it to the end of followList, where it can then be dragged into
+     * place.
+     */
+    private AdapterView.OnItemClickListener onRestore = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            restoreColumn(position);
+        }
+    };
+
+    /**
+     * A long press on the not-followed list moves every hidden entry back to the followed list;
+     * the press is consumed only when at least one entry was moved.
+     */
+    private AdapterView.OnItemLongClickListener onRestoreAll = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return restoreAllColumns() > 0;
+        }
+    };
+
+    /**
      * The four getters return the live lists and adapters; the adapters stay null until the
      * runnable posted in initData has run.
      */
@@ -124,6 +151,52 @@
 
     public List<Column> getNotFollowList() {
         return notFollowList;
+    }
+
+    /**
+     * Moves the entry at position in notFollowList to the end of followList and refreshes both
+     * adapters. An entry whose name is already followed is only dropped from the hidden list, so
+     * the followed list never shows the same name twice. Returns false and changes nothing when
+     * the adapters are not created yet or the position is outside notFollowList.
+     */
+    public boolean restoreColumn(int position) {
+        if (mFollowAdapter == null || mNotFollowAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= notFollowList.size()) {
+            return false;
+        }
+        Column item = notFollowList.remove(position);
+        if (indexOfName(followList, item.name) < 0) {
+            mFollowAdapter.insert(item, followList.size());
+        }
+        mNotFollowAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves every entry of notFollowList to the end of followList, keeping their order, and
+     * returns how many entries were taken out of the hidden list.
+     */
+    public int restoreAllColumns() {
+        int moved = 0;
+        while (!notFollowList.isEmpty() && restoreColumn(0)) {
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the index of the first column in columns whose name equals name, or -1.
+     */
+    private static int indexOfName(List<Column> columns, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            String columnName = columns.get(i).name;
+            if (columnName != null && columnName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,6 +269,10 @@
 
                             mNotFollowAdapter = new NotFollowAdapter(AcMenuEditSettings.this, notFollowList);
                             notFollowListView.setAdapter(mNotFollowAdapter);
+                            // Registered only here, so the restore listeners never run before
+                            // both adapters exist.
+                            notFollowListView.setOnItemClickListener(onRestore);
+                            notFollowListView.setOnItemLongClickListener(onRestoreAll);
                         }
                     });
                 }
